When Alipay is switched off in the backend config and WeChat pay cannot be offered either, both pay buttons disappear and the user is left with an empty area and no explanation. Show a short notice there instead. It should tell apart the case where installing WeChat would help from the case where no payment method is set up at all. Someone who follows that advice and comes back should find the page up to date, so button visibility must also be re-evaluated whenever the page returns to the foreground, in both directions. Nothing else about the buttons should change.

The visibility logic treats the two buttons independently. `showAlipay` is the negation of the `DISABLE_ALIPAY` config value, and `showWxPay` needs a non-empty `WX_APPID` as well as an installed WeChat. Each button is then set to `VISIBLE` or `GONE`. Nothing handles the combination where both flags are false, although the comment above the `paytype` choice acknowledges that it can happen.

Because `GONE` takes no layout space, that combination collapses to nothing. Take `DISABLE_ALIPAY` true, an app id configured, and WeChat missing from the phone. The present lines give `showAlipay` false and `showWxPay` false, both buttons are gone, and the user sees a blank spot where a way to pay should be. With the new lines the buttons are still gone, but a sentence says that WeChat was not detected and asks the user to install it and come back to this page.

The second input is the same config with an empty `WX_APPID`. Today the screen is equally blank. Here telling the user to install WeChat would be wrong, since the button would stay hidden afterwards. So the notice must only say that no payment method is currently available. The combined `showWxPay` flag cannot separate the two situations, which is why I pull the app id test into a local `wxConfigured` and pass it on. The expression for `showWxPay` keeps its meaning and its short-circuit order.

Where the text lives needs a decision. A toast at page start would be the smallest step, but it fades while the empty area stays, and a user who looks away never learns the reason. Keeping a disabled WeChat button on screen would contradict the rule that an app id without the installed app hides the button. A persistent line of text in the place of the buttons is the fitting answer.

The natural home for such a text is the layout resource, but I want to keep this within the fragment, so I create a `TextView` in code. I attach it to the parent of `btnAlipay` rather than to the fragment's root view, because that container is where the gap appears and it already accepts children. The view is full width, wraps its height, centres its text and has a little padding scaled by display density. It sits after the existing children, which is good enough when both buttons are gone. How it looks in the real layout still has to be checked on a device, especially if that container holds more than the buttons.

The advice to install WeChat creates an obligation. In the present lines the fragment calls `autoShowDoublePayButtonVisibility` from `onViewCreated`, and leaving for an app store and returning normally does not recreate the view. The user would install WeChat, come back, and still read that it is missing. Calling the same function from `onResume` closes that loop: with an app id set and WeChat now installed, `showWxPay` becomes true, the button appears and the notice goes away.

The refresh works the other way as well. If WeChat is uninstalled while the page is in the background, its button disappears on return, and with Alipay disabled the notice takes over. The config values are read again too, so a changed cached value takes effect on return. `paytype` is recomputed by the same function, so it keeps agreeing with what is on screen: with Alipay disabled and WeChat newly installed, it moves from `ALIPAY_APP` to `WXPAY_APP`.

I keep the call in `onViewCreated` even though `onResume` follows on a normal start. A fragment can have its view created and be visible some time before it is resumed, and without the early call it would show whatever visibility the layout declares. Running the function twice on first display costs two config reads and a package lookup at most, and the second run gives the same result when nothing has changed.

Order and lifetime matter for the new view. It has to exist before the first visibility pass, so `onViewCreated` adds it right after the `super` call. It starts as `GONE`, so nothing flashes when a button is available. The reference is nullable and cleared in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to a detached one. When the view is created again, a fresh notice goes into the new layout, so they never pile up. If the notice is absent for any reason, the helper returns early and the buttons behave as before.

For callers nothing shifts. `XbqVipActivity` listens for `KEY_CLICK_PAY_BUTTON` and reads `PARAM_PAY_TYPE`, and neither the key nor the reported value is involved here. The notice is plain text without a click handler, so it never sends a result. `autoShowDoublePayButtonVisibility` stays public with the same signature, and anyone calling it also gets the notice brought up to date. The two sentences are written inline in Chinese, matching the language of the existing comments on these fields. The header comment describes what `onViewCreated` does and in what order, so it has to mention the notice and the second pass in `onResume`.

A test should pin down four combinations of config and installed apps. With Alipay enabled, the notice is gone whatever WeChat does. With Alipay disabled, an app id and WeChat installed, only the WeChat button is visible. With Alipay disabled and an app id but no WeChat, the notice asks for installation. With Alipay disabled and no app id, the notice says that no method is available, whether or not WeChat is installed.

One more test belongs to the lifecycle: start in the third combination, make WeChat report as installed, move the fragment to paused and back to resumed, and expect the button visible and the notice gone. Recreating the view should then leave exactly one notice in the container. Installed-app state comes from a static utility call, so such tests probably need a shadowed package manager rather than a simple fake.

@@ -1,8 +1,10 @@
 /*
  * Shows Alipay and WeChat pay buttons whose visibility depends on backend config and installed
  * apps, and reports a tap to the parent through the Fragment Result API under
- * KEY_CLICK_PAY_BUTTON, carrying the pay type's enum name. onViewCreated sets visibility first,
- * then wires debounced click handlers. A WeChat tap first checks the pay environment and
+ * KEY_CLICK_PAY_BUTTON, carrying the pay type's enum name. When neither button can be shown, a
+ * short notice takes their place. onViewCreated adds the notice and sets visibility first, then
+ * wires debounced click handlers; onResume sets visibility again, so that an app installed or
+ * removed in the meantime is noticed. A WeChat tap first checks the pay environment and
  * installation, showing a toast when either is missing, and then sends the result whichever branch
  * ran.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +62,12 @@
     private var showWxPay = true
 
     /**
+     * 支付宝和微信都不可用时，代替支付按钮显示的提示文字
+     * （随视图创建，视图销毁时置空）
+     */
+    private var noPayWayNotice: TextView? = null
+
+    /**
      * 自动显示[双支付按钮]的可见性
      * （根据后台配置是否禁用支付宝，是否保存了微信appid，以及手机上是否安装了微信来判断）
      */
@@ -68,7 +79,8 @@
         showAlipay = !userCache.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
         // WeChat pay needs both a configured app id and the installed app, e.g. an app id with no
         // installed app hides the button.
-        showWxPay = !TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)) && isWxInstall()
+        val wxConfigured = !TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID))
+        showWxPay = wxConfigured && isWxInstall()
         // Alipay wins whenever it is shown; WeChat is chosen only when it alone is available, and
         // with neither the default stays Alipay.
         paytype = if (showAlipay) PayTypeEnum.ALIPAY_APP else if (showWxPay) PayTypeEnum.WXPAY_APP else PayTypeEnum.ALIPAY_APP
@@ -76,10 +88,52 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         binding.btnAlipay.visibility = if (showAlipay) View.VISIBLE else View.GONE
         binding.btnWxPay.visibility = if (showWxPay) View.VISIBLE else View.GONE
+        updateNoPayWayNotice(wxConfigured)
+    }
+
+    /**
+     * 两个支付按钮都隐藏时显示提示文字，否则隐藏提示文字
+     */
+    private fun updateNoPayWayNotice(wxConfigured: Boolean) {
+        val notice = noPayWayNotice ?: return
+        if (showAlipay || showWxPay) {
+            notice.visibility = View.GONE
+            return
+        }
+        // Installing WeChat only helps when an app id is configured; otherwise its button would
+        // stay hidden anyway.
+        notice.text = if (wxConfigured) {
+            "未检测到微信，请安装微信后返回此页面支付。"
+        } else {
+            "暂无可用的支付方式。"
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * 在支付按钮所在的容器中添加提示文字，默认隐藏
+     */
+    private fun addNoPayWayNotice() {
+        val container = binding.btnAlipay.parent as? ViewGroup ?: return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        container.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        noPayWayNotice = notice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added before the first visibility pass, which decides whether the notice shows.
+        addNoPayWayNotice()
         autoShowDoublePayButtonVisibility()
         binding.btnAlipay.onDebouncedClick {
             alipay()
@@ -87,6 +141,18 @@
         binding.btnWxPay.onDebouncedClick {
             wxPay()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while the page was in the background.
+        autoShowDoublePayButtonVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The notice belongs to this view; the next onViewCreated adds a fresh one.
+        noPayWayNotice = null
+        super.onDestroyView()
     }
 
     fun wxPay() {
